The reminder test reads Monday's stored isSelect only after the reminder is switched off, so it would also pass if the app never saved the flag at all. The test should show that the flag is off at the start, on once the reminder is enabled, still on after a time change, and off again at the end, with no other day's flag altered.

The reminder test turns Monday on, changes its time and turns it off. Only then does it read isSelect for wod 2 from the remind table and expect 0. That is the only time it looks at storage, and 0 is almost certainly the value the row holds before any tap, because the test starts with no scheduled alarms and the first tap produces the "Reminder enabled for Monday" toast. The final assertion therefore cannot tell a flag that was saved as 1 and then cleared from one that was never written.

Suppose the app schedules and cancels the alarm correctly but never updates isSelect. The row for wod 2 stays at 0, stored becomes 0, and the present test passes, even though the reminder setting would be lost in storage. With the new checks, the flags after the first tap are expected to equal the starting flags with wod 2 mapped to 1. The map read from the table still has 0 for wod 2, so the test fails right after the enabling tap. Suppose instead that enabling Monday also sets the row with wod 3 to 1. The present query filters on wod 2 and never sees that row, while comparing the whole map exposes it.

I could repeat the existing single-row query after each step, but that would duplicate the cursor handling and still say nothing about the other days. A local function that returns isSelect keyed by wod fits beside monday(), which is also evaluated afresh on each call. I take a snapshot before the first tap and derive the expected states from it, rather than writing out a literal map for the whole week. That way the test does not depend on which rows the bundled database contains. The one value I do fix is that wod 2 starts at 0, since the transition to 1 means nothing otherwise.

The time change deserves its own check. It is probably a second write to the same remind row, and a write made from a stale object could reset isSelect to 0 while the alarm remains scheduled. Comparing the flags again after the picker is confirmed, and before the second tap on the row, catches that. The calls to AppTestSupport.idle() already stand between each action and the point where I read the table, so no extra waiting should be needed.

The last comparison expects the map to equal the starting snapshot. Because that snapshot is asserted to hold 0 for wod 2, the existing check that Monday ends at 0 is preserved, and a missing Monday row still fails the test, now at the first assertion. The comment on the alarm's request code refers to a remind query below that filters on wod, so it has to point to the key in the stored flags instead. The assertions on alarms and toasts keep their present expectations.

@@ -197,14 +197,31 @@
         // Child 1 of the reminder list is Monday's row, fetched again on each call rather than
         // held across taps.
         fun monday() = DataBindingUtil.getBinding<RemindItemBinding>(binding.recycler.getChildAt(1))!!
+        // Reads isSelect of every remind row straight from SQLite, keyed by wod, so each state is
+        // checked in storage and not only in the row's switch.
+        fun storedFlags(): Map<Int, Int> {
+            val flags = mutableMapOf<Int, Int>()
+            AppTestSupport.db {
+                it.rawQuery("SELECT wod, isSelect FROM remind", null).use { c ->
+                    while (c.moveToNext()) flags[c.getInt(0)] = c.getInt(1)
+                }
+            }
+            return flags
+        }
+        // Monday has to start as off, or finding it off at the end would prove nothing.
+        val flagsAtStart = storedFlags()
+        assertEquals(0, flagsAtStart[2])
+        val flagsWithMondayOn = flagsAtStart + (2 to 1)
         assertEquals(0, alarms.scheduledAlarms.size)
 
         monday().root.performClick()
         AppTestSupport.idle()
         assertEquals("Reminder enabled for Monday", ShadowToast.getTextOfLatestToast())
         // Exactly one alarm is scheduled, and its PendingIntent request code is 2, the same value
-        // used for wod in the remind query below.
+        // that is Monday's wod in the stored flags.
         assertEquals(listOf(2), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode })
+        // Monday's flag is stored as on, and no other day's flag has moved.
+        assertEquals(flagsWithMondayOn, storedFlags())
         assertNull(drawer.get().supportFragmentManager.findFragmentByTag("confirm_dialog"))
 
         monday().timeText.performClick()
@@ -218,14 +235,14 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
         assertEquals(listOf(Calendar.MONDAY, 7, 30), listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
 
+        // Changing the time must not switch the stored reminder off.
+        assertEquals(flagsWithMondayOn, storedFlags())
+
         monday().root.performClick()
         AppTestSupport.idle()
         assertEquals("Reminder disabled for Monday", ShadowToast.getTextOfLatestToast())
         assertEquals(0, alarms.scheduledAlarms.size)
-        var stored = -1
-        // Reads isSelect straight from SQLite, so the off state is checked in storage and not only
-        // in the row's switch.
-        AppTestSupport.db { it.rawQuery("SELECT isSelect FROM remind WHERE wod = 2", null).use { c -> c.moveToFirst(); stored = c.getInt(0) } }
-        assertEquals(0, stored)
+        // Every stored flag is back at its starting value, which for Monday is 0.
+        assertEquals(flagsAtStart, storedFlags())
     }
 }
